The sponsors list adapter spells out the same lookups again and again. The walk from a group to its sponsor list to one sponsor is written separately in almost every child method, the check for a group without a list appears twice, the sponsor details are fetched from the map repeatedly for one row, and the logo's padding and alpha calls are duplicated for the real logo and the placeholder. Please tidy this so each rule is stated once and is easier to change safely. Rows, counts, returned values and failure behaviour must stay exactly as they are.

The adapter answers most questions about a child row by walking from sponsorGroups to a group, then to its getSponsors() list, then to an entry. getSponsorId does this through two locals, getChild does it once to test the list for null and again to read from it, getChildView does it once for the id and once for the description, and getChildrenCount does it for the null test and for the size. Nothing is computed wrongly, but the rule for finding a sponsor is scattered over four methods.

The same habit shows with sponsorsById. getChildView fetches the entry for an id once for the name and once for the logo URL, and getSponsorName fetches it once to compare with null and once to read the name. A reader has to check that each pair of expressions really is identical before trusting that the name and the logo belong to the same sponsor.

The icon code is the third repetition. Both branches on the bitmap call setPadding with one value written four times and then setAlpha, only in a different order. The comment above them says why both calls must happen in both branches: a recycled row keeps the values of the sponsor it showed last. That is a rule worth having in one method, because a third icon state added later could easily set one property and forget the other.

I want two small private lookups in the adapter. sponsorAt returns the entry at a group and child position and takes over the existing remark that both indexes must be valid. hasSponsors says whether a group has a list at all. With those, getSponsorId becomes a single expression, and getChild and getChildrenCount each become one conditional return that shares the same test.

It is tempting to have getChild ask whether getChildrenCount is above zero instead of adding hasSponsors. That would not be equivalent. For a group whose list exists but is empty, asking for child 0 fails today with an index error from the list, while a count test would quietly return null. I also considered folding the null test into sponsorAt, but then getSponsorId and getChildView would receive a null sponsor and fail one step later than they do now. Keeping the test separate leaves every method with the failure it already has.

Take a group whose getSponsors() returns null. At present getChildrenCount takes its else branch and gives 0, and getChild gives null. With the new code hasSponsors is false, so the results are again 0 and null. For a group holding two entries with ids 7 and 9, getChildrenCount gives 2 and getSponsorId for child position 1 gives 9, both before and after, since sponsorAt performs the same three calls that the locals perform now.

In getChildView I keep the order of work. The description is still upper-cased and set first, then the map is consulted, then the name is set, then the logo is loaded. An entry without a description still fails on toUpperCase, and an id with no map entry still fails when its name is read. I do not soften either case here, because this is a tidy-up and a silent blank row would be a change of behaviour. Holding the SponsorInfo in a local does make it plain that name and logo come from one object.

For getSponsorName the contract in its comment stays true: null when the map is not loaded or has no entry. With sponsorsById unset, the first conditional yields null and so does the second. With a map that lacks id 7, get returns null and the method returns null; with an entry for 7 its getName() comes back as it does now. The entry itself is fetched once, so the object that is checked is the object that is read.

The icon rule goes into the view holder as a method taking a padding and an alpha. The holder already owns the ImageView, so the call sites only state the two values that differ: iconPadding with 1.0f for a loaded logo, placeholderPadding with .4f for the placeholder. The alpha parameter has to be a float, because ImageView also has an older setAlpha that takes an int with a different scale. Padding always goes before alpha now, while the placeholder branch does it the other way round today; the two properties are independent, so the drawn result is the same.

No caller needs to change: getSponsorId and getSponsorName keep their signatures, and SponsorChildClickListener still only hands positions to onChildClicked. A test should pin the null list against the empty list for getChildrenCount and getChild, the null results of getSponsorName for a missing map and a missing entry, and a recycled row that goes from placeholder to logo and back, checking that padding and alpha follow each time.

@@ -161,21 +161,26 @@
          * Both indexes must be valid for sponsorGroups and for that group's sponsor list, as the
          * expandable list provides them.
          */
+        private Sponsor sponsorAt(int groupPos, int childPos) {
+            return sponsorGroups.get(groupPos).getSponsors().get(childPos);
+        }
+
+        private boolean hasSponsors(int groupPos) {
+            return sponsorGroups.get(groupPos).getSponsors() != null;
+        }
+
+        /**
+         * The indexes must be valid in the same way as for sponsorAt.
+         */
         public int getSponsorId(int groupPos, int childPos) {
-            SponsorGroup gp = sponsorGroups.get(groupPos);
-            Sponsor sp = gp.getSponsors().get(childPos);
-            return sp.getId();
+            return sponsorAt(groupPos, childPos).getId();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // A group with a null sponsor list yields null here and zero from getChildrenCount, so
             // no child views are requested for it.
-            if (sponsorGroups.get(groupPosition).getSponsors() != null) {
-                return sponsorGroups.get(groupPosition).getSponsors().get(childPosition);
-            } else {
-                return null;
-            }
+            return hasSponsors(groupPosition) ? sponsorAt(groupPosition, childPosition) : null;
         }
 
         @Override
@@ -200,25 +205,20 @@
 
             // The description comes from the group's sponsor entry, while the name and logo come
             // from sponsorsById under that entry's id.
-            int id = sponsorGroups.get(groupPosition).getSponsors().get(childPosition).getId();
-            String descr =
-                    sponsorGroups.get(groupPosition).getSponsors().get(childPosition).getDescription();
-            holder.description.setText(descr.toUpperCase());
+            Sponsor sponsor = sponsorAt(groupPosition, childPosition);
+            holder.description.setText(sponsor.getDescription().toUpperCase());
             holder.description.setVisibility(View.VISIBLE);
-            holder.name.setText(sponsorsById.get(id).getName());
-            Bitmap bm = ImageLoader.load(
-                    sponsorsById.get(id).getLogoUrl(), getActivity());
+            SponsorInfo info = sponsorsById.get(sponsor.getId());
+            holder.name.setText(info.getName());
+            Bitmap bm = ImageLoader.load(info.getLogoUrl(), getActivity());
             // Padding and alpha are set in both branches because a recycled row keeps the values
             // from the sponsor it showed last. A missing logo shows a faded placeholder with wider
             // padding.
             if (bm != null) {
-                holder.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                holder.icon.setAlpha(1.0f);
+                holder.setIconStyle(iconPadding, 1.0f);
                 holder.icon.setImageBitmap(bm);
             } else {
-                holder.icon.setAlpha(.4f);
-                holder.icon.setPadding(placeholderPadding, placeholderPadding,
-                        placeholderPadding, placeholderPadding);
+                holder.setIconStyle(placeholderPadding, .4f);
                 holder.icon.setImageDrawable(
                         getResources().getDrawable(R.drawable.grey_c4me_placeholder));
             }
@@ -229,15 +229,17 @@
             TextView name;
             ImageView icon;
             TextView description;
+
+            void setIconStyle(int padding, float alpha) {
+                icon.setPadding(padding, padding, padding, padding);
+                icon.setAlpha(alpha);
+            }
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            if (sponsorGroups.get(groupPosition).getSponsors() != null) {
-                return sponsorGroups.get(groupPosition).getSponsors().size();
-            } else {
-                return 0;
-            }
+            return hasSponsors(groupPosition)
+                    ? sponsorGroups.get(groupPosition).getSponsors().size() : 0;
         }
 
         @Override
@@ -288,11 +290,8 @@
          * Returns null when the map is not loaded or has no entry for the id.
          */
         public String getSponsorName(int id) {
-            if (sponsorsById != null && sponsorsById.get(id) != null) {
-                return sponsorsById.get(id).getName();
-            } else {
-                return null;
-            }
+            SponsorInfo info = sponsorsById != null ? sponsorsById.get(id) : null;
+            return info != null ? info.getName() : null;
         }
 
     }
